A page that declares a popup-window event callback only gets its `eventInfo` through when it is sent as a nested JSON object. Some pages send it as a string that already holds JSON, or as an array. Today both come through as null, and the native side silently loses the data the page attached.

The declared event info should be accepted in object, array or string form. Native code that needs to inspect fields should also have a way to read it back as a parsed JSON object, not only as raw text.

Object-form payloads must give exactly the same string as today.

Right now the `PopupWindowEventInfo` constructor reads the `eventInfo` key with `optJSONObject`. If it gets an object back, it stores `eventInfoJo.toString()`. In every other case the field stays null, and the inline comment says so: null when the key is missing or does not hold a JSON object.

That means a page can send `enableCallback` true, a good `eventName`, and an `eventInfo` that a developer serialized to a string first. The resulting instance still passes `isValid`, so the callback is treated as declared. The one piece of context the page meant to pass along, though, is gone.

Pages that build their payload with a stringify step are the most likely to hit this. The bridge side never complains, so the loss goes unnoticed.

The container service reads the declared info through `getPopWindowEventInfo()` and probably forwards `getEventInfo()` to the page when the popup event fires. That getter already returns a `String`. Accepting more input shapes therefore fits the existing contract without touching the caller.

The approach is to read the raw value with `opt("eventInfo")` and branch on its type:
- A `JSONObject` or `JSONArray` is stored via `toString()`, exactly as objects are today.
- A non-empty `String` is stored as it stands.
- Anything else stays null. This covers a missing key, `JSONObject.NULL`, numbers and booleans.

I keep empty strings as null so that "no event info" keeps a single representation. `JSONArray` and `JSONException` become new imports from the same `org.json` package the file already uses.

I could instead parse string values into a `JSONObject` at construction time and re-serialize them. That would silently rewrite what the page sent, reordering or reformatting keys. It would also force a decision about strings that are not JSON at all. Keeping the string verbatim avoids both problems.

Parsing belongs in a separate accessor, `getEventInfoJson()`. It tries `new JSONObject(eventInfo)` and returns null when the text is empty or is not a JSON object. Array text and plain text both fall into the null case. Native code that wants a field therefore gets either a real object or null, never an exception. Every call builds a fresh object, so callers cannot mutate shared state. This matches how `getPopWindowEventInfo` already re-parses on every call.

Two examples show the difference.

With `{"popWindowEventInfo":{"enableCallback":true,"eventName":"close","eventInfo":{"a":1}}}`:
- Today: `getEventInfo()` returns `{"a":1}`.
- After the change: it returns the same string, and `getEventInfoJson()` gives an object with `a` equal to 1.

With `{"popWindowEventInfo":{"enableCallback":true,"eventName":"close","eventInfo":"{\"a\":1}"}}`:
- Today: the info is valid but `getEventInfo()` returns null.
- After the change: it returns the text `{"a":1}` unchanged, and `getEventInfoJson()` parses it to the same object.

An array value `[1,2]` now yields `[1,2]` from `getEventInfo()` and null from `getEventInfoJson()`.

The remaining edge cases are these:
- A JSON `null` value reaches the constructor as `JSONObject.NULL`, which is none of the accepted types, so it stays null.
- A number such as `5` also stays null. I do not want to widen acceptance to every scalar, because the field is documented as event info, not as an arbitrary value.
- `isValid` still depends only on `eventName` and `enabled`, so validity does not change for any payload.

Beyond the constructor, three comments need mending because they would become false:
- the inline comment about when `eventInfo` stays null;
- the `getEventInfo` javadoc, which calls the value "the eventInfo object as a JSON string";
- the class doc of `PopupWindowEventInfo`, which should mention the accepted shapes.

The file header gets one sentence about the accepted forms, so readers of the handler know the bridge contract without opening the inner class.

A test should pin down four shapes of `eventInfo` — object, stringified object, array, and non-empty plain string — and check both `getEventInfo()` and `getEventInfoJson()` for each. It should also confirm that an empty string, a JSON null and a number all leave both accessors returning null. Finally, it should confirm that the object case produces exactly the string `JSONObject.toString()` gave before, since existing pages rely on that output.

@@ -2,7 +2,8 @@
  * Keeps the payload of the latest "declareEventCallbackInfo" bridge event and lets other code read
  * its popWindowEventInfo section as a PopupWindowEventInfo. getPopWindowEventInfo parses the
  * stored JSON on each call. It returns null unless that section exists, enableCallback is true and
- * eventName is non-empty.
+ * eventName is non-empty. The eventInfo section may be sent as a JSON object, a JSON array or a
+ * string; its text is kept as received.
  */
 package com.alipay.ams.component.handler;
 
@@ -11,6 +12,8 @@
 import com.alipay.ams.component.bridge.BridgeEvent;
 import com.alipay.ams.component.bridge.BridgeEventHandler;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeclareEventCallbackHandler extends BridgeEventHandler {
@@ -48,7 +51,8 @@
 
     /**
      * Fields are read with optBoolean and optString, so a missing enableCallback reads as false
-     * and a missing eventName as an empty string; either one fails isValid.
+     * and a missing eventName as an empty string; either one fails isValid. eventInfo is taken
+     * from a JSON object or array (serialized) or from a non-empty string (kept verbatim).
      */
     public static final class PopupWindowEventInfo{
         public String eventName = null;
@@ -58,10 +62,13 @@
             if(info!=null){
                 this.enabled = info.optBoolean("enableCallback");
                 this.eventName = info.optString("eventName");
-                JSONObject eventInfoJo = info.optJSONObject("eventInfo");
-                // eventInfo stays null when the key is missing or does not hold a JSON object.
-                if(eventInfoJo!=null){
-                    this.eventInfo = eventInfoJo.toString();
+                Object rawEventInfo = info.opt("eventInfo");
+                // eventInfo stays null when the key is missing, holds JSON null, an empty string
+                // or a value that is neither a JSON object, a JSON array nor a string.
+                if(rawEventInfo instanceof JSONObject || rawEventInfo instanceof JSONArray){
+                    this.eventInfo = rawEventInfo.toString();
+                }else if(rawEventInfo instanceof String && !TextUtils.isEmpty((String) rawEventInfo)){
+                    this.eventInfo = (String) rawEventInfo;
                 }
             }
         }
@@ -74,7 +81,8 @@
         }
 
         /**
-         * Returns the eventInfo object as a JSON string.
+         * Returns the eventInfo as text: a serialized JSON object or array, or the string exactly
+         * as the page sent it. Null when no usable eventInfo was declared.
          */
         public String getEventInfo() {
             return eventInfo;
@@ -86,5 +94,20 @@
         public boolean isValid(){
             return !TextUtils.isEmpty(eventName) && enabled ;
         }
+
+        /**
+         * Returns the eventInfo parsed as a new JSON object, or null when there is no eventInfo or
+         * its text is not a JSON object (for example an array or plain text).
+         */
+        public JSONObject getEventInfoJson(){
+            if(TextUtils.isEmpty(eventInfo)){
+                return null;
+            }
+            try {
+                return new JSONObject(eventInfo);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 }
